Circular avatars have no outline. A picture with light edges on a light background melts into it, and the round shape is lost. Displayer only lets callers choose the margin, so nothing can be done about it from outside.

Let callers optionally give a border width in pixels and a border colour when they create the displayer. The border should be a ring inside the existing circle, with the whole cropped picture fitted within it rather than covered by it. It should follow the drawable's alpha and colour filter. Displayers created with only a margin must look exactly as they do today.

Displayer takes one number, the margin, and passes it to a CircleDrawable for every bitmap. The drawable works out one radius, fits the bitmap's centre square to that circle and makes a single drawCircle call with the shader paint. Everything outside the circle stays transparent, so the only thing that marks the edge of the avatar is the contrast between the picture and whatever lies behind it. For a pale photo on a pale list row there is hardly any, and no setting here can help.

The ring belongs in this drawable and not in a second view laid over the image. The drawable is the only place that knows the final circle: it depends on the shorter side of the bounds and on the margin, and it is recomputed on every bounds change. An overlay would have to repeat that arithmetic and stay in step with it. The drawable also receives alpha and colour filter changes, which the ring has to follow if it is to look like part of the picture.

The first decision is where the ring goes. Growing it outwards would eat into the margin, and with a margin of zero it would be clipped by the view. LoadImage builds its displayer with exactly that, new Displayer(0), so an outward ring would be useless for the same setup. I therefore keep the outer circle where it is now and put the ring inside it. The margin keeps its meaning as the empty space between the outermost drawn pixel and the edge.

The second decision is what happens to the picture. Simply stroking over the present circle would be shorter, but it would hide the outer part of the crop, and a thick border would cover more of it. I prefer to fit the centre square to the circle that remains inside the ring. The matrix code needs no change for this, because it already maps the source square onto circleRect; it is enough that circleRect describes the inner circle.

Take bounds of 200 by 150, a margin of 10 and a 400 by 300 bitmap. Today size is 130, the radius is 65, circleRect runs from 35,10 to 165,140 and the scale is 130 / 300. With a border of 6 the outer radius is still 65. A stroke is centred on its path, so the ring is drawn at radius 62 and covers 59 to 65. The inner radius is 59, circleRect runs from 41,16 to 159,134 and the scale becomes 118 / 300.

If the picture stopped exactly at 59 and the ring began exactly at 59, both antialiased edges would be partly transparent on the same pixels and the background could shine through as a thin seam. So the picture is drawn half a pixel further, at 59.5 in the example, while the matrix still uses 59. The ring is painted afterwards and covers that half pixel. Where the extra strip reaches past the bitmap itself, the CLAMP tile mode repeats the edge pixels. Running the picture to the middle of the ring would close the seam too, but a translucent border colour would then show two differently tinted bands.

The case without a border needs care in one spot. For Paint, a stroke width of zero does not mean nothing; it means a hairline one pixel wide. Calling drawCircle with a zero-width stroke would put a thin line around every existing avatar, or more exactly around every one whose border colour is not fully transparent. The ring is therefore drawn only when the stroke width is above zero. That same check covers the time before the first bounds change, when the stroke width is still Paint's default of zero and the picture's radius is zero as well.

With new Displayer(0) and bounds of 96 by 96, the present lines give a radius of 48 and a circleRect from 0,0 to 96,96. Under the new lines the border width is 0, so the stroke width is 0, the inner radius is 48, the overlap is not applied and circleRect is the same. One drawCircle call with the same centre, radius and paint follows. The one-argument constructor stays and delegates with a zero width, so that caller compiles and gets the same picture.

A border can also be too wide for a small view. With bounds of 20 by 20, a margin of 4 and a border of 10, the outer radius is 6. Unlimited, the inner radius would be negative. I cap the stroke at the outer radius, so it becomes 6, its path runs at radius 3 and the result is a solid disc in the border colour. The inner radius is then zero, and limiting the overlap to the inner radius keeps a stray dot of the picture from being drawn beneath it. A negative width is treated as no border, in the same spirit as the Math.max that already keeps the radius from going below zero.

Alpha is the other trap. Today setAlpha simply hands the value to the shader paint. Doing the same for the ring would overwrite the alpha that is part of its colour: a half-transparent white border would turn solid as soon as someone set the drawable's alpha to 255. I remember the colour's own alpha at construction and multiply. For a colour alpha of 128, setAlpha(255) leaves 128 and setAlpha(128) gives 64. The colour filter has no such complication and goes to both paints.

The colour is a plain ARGB integer, as Paint.setColor expects, and the width is in pixels, as the margin is. Since both are integers, a caller could pass a resource id by mistake, so the constructor's comment states what is wanted. I considered setters on the displayer instead of constructor arguments, but the margin is a final field and one displayer is probably shared by many image loads, so immutable settings are the safer choice. CircleDrawable is package-private, and I keep its two-argument constructor in case other code in the package builds one directly.

Several comments need to move along. The drawable's description has to mention the ring, the radius field now holds the radius the bitmap is drawn with, and the 130 / 300 remark beside the matrix holds only without a border. The comment with the worked numbers above the size calculation stays correct, because it describes the outer circle, which does not move.

A test should pin down the unchanged case first: with only a margin, exactly one circle is drawn, at radius 65 for the 200 by 150 example. Next, a border of 6 should give a picture circle of 59.5 and a ring at radius 62 with stroke width 6. The oversized border should give a ring at radius 3 with stroke width 6 and a picture radius of zero. Finally, a translucent border should keep its 128 after setAlpha(255). A canvas that records its drawCircle calls is probably enough for all but a visual check of the seam.

@@ -1,7 +1,7 @@
 /*
  * Shows each loaded bitmap as a circle: display wraps the bitmap in a CircleDrawable, which sizes
  * the circle whenever its bounds change and draws it with a shader that centre-crops the bitmap
- * into it.
+ * into it. An optional border is drawn as a ring just inside the circle's edge, around the bitmap.
  */
 package com.dalrator.sdk.tools.loadimg;
 
@@ -23,28 +23,43 @@
 
 /**
  * Universal Image Loader displayer that shows the loaded bitmap cropped to a circle, for avatars
- * (LoadImage.displayCircleImage / displayLocalImage).
+ * (LoadImage.displayCircleImage / displayLocalImage), with an optional border around it.
  */
 public class Displayer implements BitmapDisplayer {
 
 	/** Empty space in pixels kept between the circle and the view's edge. */
 	private final int margin;
+	/** Width of the border in pixels; zero or less means no border. */
+	private final int borderWidth;
+	/** ARGB colour of the border. */
+	private final int borderColor;
 
 	/**
-	 * margin is passed on unchanged to each CircleDrawable.
+	 * Shows the circle without a border.
 	 */
 	public Displayer(int margin) {
+		this(margin, 0, 0);
+	}
+
+	/**
+	 * All three values are passed on unchanged to each CircleDrawable. borderColor is the ARGB
+	 * colour itself, not a resource id.
+	 */
+	public Displayer(int margin, int borderWidth, int borderColor) {
 		this.margin = margin;
+		this.borderWidth = borderWidth;
+		this.borderColor = borderColor;
 	}
 
 	@Override
 	public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
 		// A new drawable per bitmap, since each one holds that bitmap's shader and size.
-		imageAware.setImageDrawable(new CircleDrawable(bitmap, margin));
+		imageAware.setImageDrawable(new CircleDrawable(bitmap, margin, borderWidth, borderColor));
 	}
 
 	/**
 	 * Draws the centre square of the bitmap, scaled to the drawable's shorter side, as a circle.
+	 * With a border, the ring takes the circle's outer edge and the bitmap is scaled to fit in it.
 	 */
 	static class CircleDrawable extends Drawable {
 		private final int margin;
@@ -53,13 +68,34 @@
 		private final Paint paint;
 		private final RectF bitmapRect;
 		/**
+		 * Radius the bitmap is drawn with.
 		 * Zero until the first bounds change, so nothing is drawn before the drawable is laid out.
 		 */
 		private float radius;
+		/** The square the bitmap is scaled to, inside the border. */
 		private final RectF circleRect = new RectF();
 
+		/** How far the bitmap reaches under the border, so no seam shows between the two. */
+		private static final float BORDER_OVERLAP = 0.5f;
+		private final int borderWidth;
+		private final Paint borderPaint;
+		/** The border colour's own alpha, which setAlpha scales. */
+		private final int borderAlpha;
+		/** Radius of the line through the middle of the border. */
+		private float borderRadius;
+
 		CircleDrawable(Bitmap bitmap, int margin) {
+			this(bitmap, margin, 0, 0);
+		}
+
+		CircleDrawable(Bitmap bitmap, int margin, int borderWidth, int borderColor) {
 			this.margin = margin;
+			this.borderWidth = Math.max(borderWidth, 0);
+			borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setColor(borderColor);
+			borderAlpha = borderPaint.getAlpha();
 			this.bitmap = bitmap;
 			bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -75,16 +111,25 @@
 			// centred in the bounds.
 			float size = Math.min(bounds.width(), bounds.height()) - 2 * margin;
 			// Math.max keeps the radius at zero when the margins are wider than the bounds.
-			radius = Math.max(size, 0) / 2f;
-			circleRect.set(bounds.centerX() - radius, bounds.centerY() - radius,
-					bounds.centerX() + radius, bounds.centerY() + radius);
+			float outerRadius = Math.max(size, 0) / 2f;
+			// The border lies inside that circle and is cut to its radius when it would not fit.
+			float strokeWidth = Math.min(borderWidth, outerRadius);
+			borderPaint.setStrokeWidth(strokeWidth);
+			// A stroke is centred on its path, so the path runs through the middle of the border.
+			borderRadius = outerRadius - strokeWidth / 2f;
+			// A border of 6 leaves the bitmap a radius of 59 in the example above.
+			float innerRadius = outerRadius - strokeWidth;
+			radius = strokeWidth > 0 ? innerRadius + Math.min(BORDER_OVERLAP, innerRadius) : innerRadius;
+			circleRect.set(bounds.centerX() - innerRadius, bounds.centerY() - innerRadius,
+					bounds.centerX() + innerRadius, bounds.centerY() + innerRadius);
 			// Centre-crop the bitmap onto the circle's square.
 			float side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 			// For a 400 x 300 bitmap, side is 300 and the source square is 50,0 to 350,300.
 			RectF source = new RectF((bitmap.getWidth() - side) / 2f, (bitmap.getHeight() - side) / 2f,
 					(bitmap.getWidth() + side) / 2f, (bitmap.getHeight() + side) / 2f);
 			Matrix matrix = new Matrix();
-			// FILL scales that square onto the circle's square, 130 / 300 in the example above.
+			// FILL scales that square onto the circle's square, 130 / 300 in the example above
+			// without a border and 118 / 300 with a border of 6.
 			matrix.setRectToRect(source, circleRect, Matrix.ScaleToFit.FILL);
 			bitmapShader.setLocalMatrix(matrix);
 		}
@@ -93,6 +138,10 @@
 		public void draw(Canvas canvas) {
 			// The circle only shows the shader's pixels; everything outside it stays transparent.
 			canvas.drawCircle(circleRect.centerX(), circleRect.centerY(), radius, paint);
+			// Paint draws a stroke width of zero as a hairline, so without a border skip the call.
+			if (borderPaint.getStrokeWidth() > 0) {
+				canvas.drawCircle(circleRect.centerX(), circleRect.centerY(), borderRadius, borderPaint);
+			}
 		}
 
 		@Override
@@ -116,11 +165,14 @@
 		@Override
 		public void setAlpha(int alpha) {
 			paint.setAlpha(alpha);
+			// Scaled, so a translucent border colour stays translucent at full alpha.
+			borderPaint.setAlpha(borderAlpha * alpha / 255);
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
 			paint.setColorFilter(cf);
+			borderPaint.setColorFilter(cf);
 		}
 	}
 }
